The settings screen shows the support QQ number only as plain text. Users have to retype it by hand to contact support. If the login refresh fails, the number is not shown at all, even when an earlier login was saved. Users should be able to tap the support line to copy the number, with a short confirmation. The saved number should also appear when the refresh fails.

Today the support contact is written once, in onLoginSuccess, as "QQ客服: " followed by event.data.getKefuqq(). Nothing else touches kefuText. The label is not clickable, so the only way to use the number is to read it and type it into another app. That is awkward for a string of digits. The failure path in onLoginFailed already falls back to SessionPrefs.loadLogin() to keep the membership name visible. It leaves the support label alone, though, so a user whose refresh fails loses the one contact the screen offers. That is exactly the user most likely to need support.

I want one small private helper that both subscribers call with a number. It sets the label text in the current format. When the number is not empty, it installs a click listener that puts the number on the clipboard as plain text and confirms with ToastUtils.showToast. I considered parsing the number back out of kefuText's text inside a listener set once in initData. That would tie the copy behaviour to the display format and would break if the prefix ever changed. Passing the raw value from LoginData is cleaner. Using the platform ClipboardManager needs only three android.content imports, and the lambda style matches the one already used for AsyncRunner.

For edge cases: an empty or null number gets no listener, so tapping copies nothing. TextUtils.isEmpty covers both. The label text for null stays "QQ客服: null", exactly what the concatenation gives today, so the success path displays the same as before. getSystemService can in principle return null, so I guard it and skip the toast in that case. In onLoginFailed the helper is called only inside the existing data != null branch, next to the membership name, and I update the comment there to say the support contact is restored too. Both subscribers run on the main thread, so setting the listener there is safe.

Take the number "12345" from a successful login. Today the label reads "QQ客服: 12345" and a tap does nothing. With the helper, the label reads the same, and a tap puts "12345" on the clipboard and shows "客服QQ已复制". If the refresh fails and the saved login holds "12345", today the label keeps whatever the layout had. Afterwards it reads "QQ客服: 12345" and is copyable. If the saved number is an empty string, the label reads "QQ客服: " and tapping does nothing.

A test should check several things. After a success event with a non-empty number, clicking kefuText puts that exact text in the primary clip. After a success event with an empty number, the view has no click listener. After a failure event with a saved login, the label shows the saved number. After a failure event with no saved login, kefuText is left untouched.

@@ -8,6 +8,9 @@
  */
 package com.pribevel.wechatrestore.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,7 +102,7 @@
             vipname += "[视频恢复服务]";
         }
         vipNameText.setText(vipname);
-        kefuText.setText("QQ客服: " + event.data.getKefuqq());
+        bindKefu(event.data.getKefuqq());
         if (event.data != null) {
             final int size = DensityUtils.dpToPx(this, 150);
             qrCodeImage.setImageBitmap(QrCodeUtils.createQrCode(event.data.getAppUrl(), size, size));
@@ -109,12 +112,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginFailed(LoginFailedEvent event) {
         ToastUtils.showToast(event.message);
-        // On failure, the membership name from the last saved login is shown if one exists, so the
-        // previous state stays visible.
+        // On failure, the membership name and support contact from the last saved login are shown
+        // if one exists, so the previous state stays visible.
         final LoginData data = SessionPrefs.loadLogin();
         if (data != null) {
             vipNameText.setText(data.getVipinfo().getVipname());
+            bindKefu(data.getKefuqq());
         }
+    }
+
+    /**
+     * Shows the support QQ number and lets a tap copy it to the clipboard, so users can paste it
+     * instead of typing it by hand. Without a number the label is only shown as text.
+     */
+    private void bindKefu(final String kefuqq) {
+        kefuText.setText("QQ客服: " + kefuqq);
+        if (TextUtils.isEmpty(kefuqq)) {
+            return;
+        }
+        kefuText.setOnClickListener(v -> {
+            final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("kefuqq", kefuqq));
+                ToastUtils.showToast("客服QQ已复制");
+            }
+        });
     }
 
     /**
